On a rank-up, the rank-up image blinks at the top-left corner that centres the stage-clear image. The rank-up image is only centred when both bitmaps are the same size. It should be centred on the stage whatever its own size is.

The constructor works out one point, _drawClear, from the stage-clear bitmap: half the spare width and half the spare height of sw by sh. In drawClear, the rank-up branch swaps in _image.getImg_RankUp() but still draws it at _drawClear.x and _drawClear.y. The constructor comment admits this: the rank-up image is centred only if it has the same size. Any difference in artwork size shifts the blinking image off centre, and the alternating frames then jump between two visual centres.

Take sw 480 and sh 700 with a 300x100 stage-clear image. Then _drawClear is (90, 300). A 200x80 rank-up image drawn there has its middle at (190, 340) instead of the stage centre (240, 350). I want the rank-up image placed from its own width and height, which gives (140, 310) in that example. The stage-clear image should keep landing at (90, 300).

I could add a second precomputed point next to _drawClear in the constructor. That means another field, and it ties the position to whatever bitmap getImg_RankUp returns at construction time. Instead I add a small private helper that centres any bitmap inside _stage when it is drawn. _stage is built as RectF(0, 0, sw, sh) from the same width and height used for _drawClear, so the helper agrees with the existing point for the stage-clear image. The helper measures from _stage.left and _stage.top, as drawTextBmpTop does for _stage.left, so it stays correct if the stage ever gets an offset. The stage-clear path and its 12-frame blink stay exactly as they are. Only the rank-up frames of the 6-frame toggle go through the helper.

The local bmp in drawClear now only holds the stage-clear bitmap, which the else branches still draw at _drawClear. The constructor comment about the rank-up image sharing the point becomes false, so I rewrite it. Nothing public changes: GameControl still calls drawClear(canvas, _state == LVUP) the same way. A test should check that a rank-up bitmap of a different size from the stage-clear one is drawn at ((w - bw) / 2, (h - bh) / 2). It should also check that same-size bitmaps still land on _drawClear.

@@ -56,7 +56,7 @@
 		_clear = new Congratulations(_image);
 		Bitmap clear = _image.getImgStageClear();
 		// Centres the stage-clear bitmap in the screen width and the ad-adjusted height. The
-		// rank-up image is drawn at the same point, so it is only centred if it has the same size.
+		// rank-up image is centred on its own size when it is drawn, see drawCenter.
 		_drawClear = new PointF( ( sw - clear.getWidth() ) / 2, ( sh - clear.getHeight() ) / 2 );
 		_clear.init();
 	}
@@ -108,15 +108,23 @@
 		UtilDraw.drawText(canvas, _record.getRank(), paint, _rect_rank, Gravity.CENTER );
 	}
 
+	/**
+	 * Draws the bitmap centred in the stage using its own width and height.
+	 */
+	private void drawCenter( Canvas canvas, Bitmap bmp ){
+		float x = _stage.left + ( (_stage.right - _stage.left) - bmp.getWidth() ) / 2;
+		float y = _stage.top + ( (_stage.bottom - _stage.top) - bmp.getHeight() ) / 2;
+		canvas.drawBitmap(bmp, x, y, null);
+	}
+
 	public void drawClear(Canvas canvas, boolean isLVUp ){
 		_clear.draw(canvas);
 		Bitmap bmp = _image.getImgStageClear();
 		if( isLVUp ){
 			// On a rank-up the image switches every 6 frames: frames 0-5 show the rank-up image,
-			// frames 6-11 show the stage-clear image, and so on.
+			// centred on its own size, frames 6-11 show the stage-clear image, and so on.
 			if( ( _count_clear / 6 ) % 2 == 0 ){
-				bmp = _image.getImg_RankUp();
-				canvas.drawBitmap(bmp, _drawClear.x, _drawClear.y, null);
+				drawCenter( canvas, _image.getImg_RankUp() );
 			}
 			else{
 				canvas.drawBitmap(bmp, _drawClear.x, _drawClear.y, null);
